The slider cannot be positioned from code. Its thumb always starts at the right end, reading 100, and moves only under touch. A screen that already has a stored adjustment has no way to show it: the thumb sits at 100 while the applied value is different. Nothing can read the current percentage back either. Callers need to set the thumb to a given percentage and to read the percentage it shows now. Setting it must not report the value to the activity again, and values outside 0 to 100 must land on the nearest end.

Today the slider keeps its whole state in `thumbX`, a pixel coordinate. The constructor fixes `minX`, `maxX` and the track from the given width and height, then puts the thumb at `maxX`. The only thing that ever moves it afterwards is `onTouchEvent`. On down and move it copies `event.getX()` into `thumbX` and clamps it into `minX..maxX`. It then falls through to the up case, which turns the pixel position into a percentage and passes it to `FourthActivity.setAdjustment` under `sliderId`.

So the percentage exists only as a value passed inside the touch handler. No method turns a percentage into a thumb position. That is why a caller cannot restore a previous adjustment into the slider. No method returns the current percentage either, so a caller that wants to know it has to track the last value it was sent.

The activity builds the slider as `new RangeSlider(context, this, size * 3, size / 2)` and talks to it only through that constructor. So the new abilities have to be public methods that a caller can opt into. The constructor and its arguments stay as they are, and the thumb still starts at 100 unless someone moves it.

I want two public methods. The first reads the percentage. It uses exactly the expression the touch handler uses today, `((thumbX - minX) * 100F) / (maxX - minX)`, and the touch handler calls it when it reports. That way the reported value and the read value cannot drift apart. It also keeps the reported number identical to today's for every thumb position, including the odd case of a degenerate track, where the division behaves as it does now.

The second sets the percentage. It maps a percentage onto the track as `minX + percent * (maxX - minX) / 100` and invalidates so the view redraws. I considered having it call `FourthActivity.setAdjustment` like a touch does. I decided against that. The natural use is restoring a value the activity already holds and has already applied, and reporting it back would apply it a second time. Worse, if the activity ever sets the slider from inside its own adjustment handling, that would loop. A caller that does want the value applied can call the activity itself. Keeping the setter quiet means the activity only ever hears about positions the user chose by touch.

Input outside the range has to be handled. A percentage above 100 goes to 100 and one below 0 goes to 0, which puts the thumb at the right or left end. That matches how touches beyond the track clamp to `maxX` or `minX`. NaN needs its own case, because every comparison with it is false, so the range checks would let it through. The thumb would then get NaN as its coordinate, the drawn rectangles would break, and every later reading would be NaN until the next touch. The simplest safe behaviour is to ignore a NaN argument and leave the thumb where it is.

The pixel clamp in the touch handler is now needed in two places. I move it into one small private helper and call it from both the handler and the setter. The helper keeps the original order of tests: greater than `maxX` first, then less than `minX`. So a touch that lands anywhere gives exactly the thumb position it gives now, even in the unlikely case where the view is so small that `maxX` falls below `minX`. In the setter, clamping the percentage to 0 to 100 already keeps the result on the track whenever `maxX` is not below `minX`. Running the pixel clamp as well means the thumb can never be placed beyond the ends by float rounding, and it costs nothing.

The class header comment describes the slider as reporting on touch and starting at 100. Both stay true, but the comment should also say that the position can now be set and read as a percentage, and that setting it does not report. I also add a short note where the constructor places the thumb, since that line is no longer the only place that decides the starting position. The comment on the up case still holds: up reports the last clamped position, and the worked example there still comes out the same.

Here is a worked example on the track described in the constructor comment, width 300 and height 40, where `minX` is 20 and `maxX` is 280. Today a new slider reads 100, and the only way to show 50 is to touch x 150. With the change, setting 50 gives 20 + 50 × 260 / 100 = 20 + 130 = 150. Reading it back gives (130 × 100) / 260 = 50, the same number a touch at 150 reports. Setting 130 lands on 280 and reads 100. Setting -5 lands on 20 and reads 0. Setting NaN leaves the thumb wherever it was.

Touch behaviour stays the same for callers. Down and move still clamp the coordinate and report. Up still reports without reading the event, and every one of those actions still returns true while other actions return false. The only difference is that the percentage now comes from a method instead of an inline expression, and the expression is the same. `sliderId`, the drawing code and `onMeasure` are left alone.

Tests should pin down a few things. After construction the value reads 100. Setting 0, 50 and 100 places the thumb at `minX`, the midpoint and `maxX`, and reading returns the same numbers. Values above 100 or below 0 read back as 100 and 0. NaN changes nothing. Setting a value triggers no call to `setAdjustment`, while a later touch still reports through it with the same number the getter returns. A check on a down event at x 150 on the 300 by 40 slider should still see 50 reported.

One thing I have not addressed is that a value set from code is not kept across view recreation. Nothing in this view saves state today, and the view is probably built in code without an id, so saved state would not come back anyway. Restoring the position after recreation is the caller's job, and the new setter is exactly what makes that possible.

@@ -2,7 +2,9 @@
  * Horizontal slider that draws a blue filled track left of a round thumb and a grey track right of
  * it, and reports the thumb position as a percentage to FourthActivity.setAdjustment under slider
  * id 2 on each down, move and up event. All geometry is fixed in the constructor from the given
- * width and height, and the thumb starts at the right end, which reads as 100.
+ * width and height, and the thumb starts at the right end, which reads as 100. Callers can also
+ * read the current percentage and move the thumb to a percentage from code; moving it that way
+ * redraws the slider but does not report the value to FourthActivity.
  */
 package com.zalratec.stich.collage.creator.free.hd.model;
 
@@ -47,6 +49,7 @@
         radius = this.height / 2 - 2;
         minX = radius +2;
         maxX = (this.width - radius) -2;
+        // The thumb starts at 100; setValue can move it before or after the view is shown.
         thumbX = maxX;
         thumbSize = radius / 3;
         trackRect = new RectF(
@@ -92,22 +95,14 @@
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            thumbX = event.getX();
-            if(thumbX > maxX)
-            {
-                thumbX = maxX;
-            } else
-            if(thumbX < minX)
-            {
-                thumbX = minX;
-            }
+            thumbX = clampThumbX(event.getX());
             // falls through to report the new value
         case MotionEvent.ACTION_UP:
             // Up reports the last clamped position without reading the event; on the example track
             // a thumb at 141 gives (121 * 100) / 242 = 50.
             FourthActivity.setAdjustment(
                 sliderId,
-                ((thumbX - minX) * 100F) / (maxX - minX)
+                getValue()
             );
             invalidate();
             handled = true;
@@ -116,4 +111,50 @@
         // Actions other than down, move and up return false.
         return handled;
     }
+
+    /**
+     * Returns the thumb position as a percentage, 0 at the left end and 100 at the right end. This
+     * is the same value that touches report to FourthActivity.setAdjustment.
+     */
+    public final float getValue()
+    {
+        return ((thumbX - minX) * 100F) / (maxX - minX);
+    }
+
+    /**
+     * Moves the thumb to the given percentage and redraws, without reporting the value to
+     * FourthActivity, so a stored adjustment can be shown without being applied a second time.
+     * Values above 100 or below 0 go to the nearest end; NaN leaves the thumb where it is.
+     */
+    public final void setValue(float percent)
+    {
+        if(Float.isNaN(percent))
+        {
+            return;
+        }
+        if(percent > 100F)
+        {
+            percent = 100F;
+        } else
+        if(percent < 0F)
+        {
+            percent = 0F;
+        }
+        thumbX = clampThumbX(minX + (percent * (maxX - minX)) / 100F);
+        invalidate();
+    }
+
+    // Keeps a thumb x coordinate on the track, testing the right end first.
+    private float clampThumbX(float x)
+    {
+        if(x > maxX)
+        {
+            return maxX;
+        } else
+        if(x < minX)
+        {
+            return minX;
+        }
+        return x;
+    }
 }
